When a player has several mystery boxes, the screen reopens the box after each reward, and after the last one it jumps straight to the next screen. Nothing ever tells the player what the whole run of boxes gave them. Each reward is visible only until the next tap, so a run of coins, powerups and hat pieces is easy to lose track of.

After the last box of a run of two or more, the screen should show a short tally of what those boxes gave. The following tap should lead on as it does today. Opening a single box should behave exactly as it does now.

The scene already handles a chain of openings. Once a reward has bounced in and awaitingTap is set, a tap goes to back(). back() asks the shop whether a MysteryBox is still available, and if so it calls reopenBox() and stays. Only when no box is left does it read the engine's current scene id and show the follow-up: the PopupScene over scene 3, or scene 8 over scene 4. Each reward's texts are overwritten by the next roll, and nothing in the scene keeps a record across rolls. So the last tap of a multi-box run moves the player on without any recap of what the earlier boxes gave.

The information for a recap is all produced inside rollReward. The coin branch knows the drawn amount as possibility and credits it at once with addCoins. The item branch knows the powerup and the quantity it adds. The hat branch adds one piece with addProgress and then checks outfit.isAvailable() to tell whether that piece unlocked the hat. So the natural place to keep a tally is right beside those existing side effects. Each count then matches exactly what was credited, not what was displayed; for coins that difference matters, because the displayed figure counts up over 1.25 s.

I keep five plain counters on the scene: sessionBoxes, sessionCoins, sessionItems, sessionHatPieces and sessionHatsUnlocked. I also keep a flag, showingSummary, so the summary is shown at most once per run. sessionCoins grows by possibility right after addCoins, and sessionItems by quantity right after powerup.save(). sessionHatPieces grows by one after addProgress, and sessionHatsUnlocked grows in the "Congratulation" branch, the one taken when the hat is no longer available. sessionBoxes grows next to StatsTracker's recordMysteryBoxOpened at the end of rollReward, so it counts exactly the openings the stats already count.

The run has to start somewhere. Callers put the scene up with reopenBox().showOverCurrentScene(). Since showOverCurrentScene runs after reopenBox in that chain, it is the entry point of a fresh run, and it is where I zero the counters and clear showingSummary. back() calls only reopenBox() when another box is available and never showOverCurrentScene(), so the counters survive between openings of the same run. That is exactly the scope I want. GameOverScene also reaches the scene through the service locator. It probably uses the same entry method, but that still has to be checked.

In back(), the availability check stays first and unchanged, so reopening still wins whenever a box is left. After it, if sessionBoxes is above 1 and the summary has not been shown yet, back() shows the summary and returns. Otherwise it falls through to the existing follow-up logic. The threshold of more than one is deliberate. With a single box, the reward itself already is the summary, and the task asks for that case to stay as it is. I do not clear showingSummary on the way out. A second back() with awaitingTap still true would otherwise bring the summary up again instead of repeating the follow-up.

Showing the summary reuses the three texts that createScene builds. foundText reads "Opened %d mystery boxes". detailText lists the non-zero parts, joined by ", ", with singular and plural wording, so one powerup does not read "1 powerups". hintText reads "Tap to continue", the same prompt the scene already uses, and returns to the centerY + 75 offset, since the hat branch of rollReward moves it to centerY + 85. The three are centered on half the camera width. awaitingTap is set again, so the next tap takes the normal awaitingTap path in onSceneTouchEvent, plays sound 22 and calls back(), which now reaches the follow-up. The overlay is left as showReward faded it in, at 0.4 alpha, so the summary sits on the same dimmed background as the last reward.

A few leftovers from the last reward need care. If the last box gave coins, the count-up handler on foundText may still be running when awaitingTap is set: the bounce lasts 0.55 s and the count lasts 1.25 s. It would keep rewriting foundText with "Found     ..." over the summary. So the summary clears foundText's update handlers, the same way rollReward does before a new roll. The coins were credited when rolled, so stopping the display early loses nothing. coinHudSprite is a child of foundText, placed for the "Found     %d" spacing, so it must be hidden, or it would sit inside "Opened". rewardIcon and effectSprite are hidden, and rewardIcon's modifiers are cleared in case a tap lands as the bounce ends.

The Text objects hold at most 100 characters, so the detail line has to stay short. With counts instead of names, even an unusually long run stays far below the cap. "10000000 coins, 100 powerups, 100 hat pieces, 10 hats unlocked" is 62 characters. I deliberately leave out hat and powerup names, whose lengths come from GameData and could push a list of several past the cap.

reopenBox also clears showingSummary next to awaitingTap. No path reopens the box while the summary is up: availability is checked before the summary, and a box does not appear during it. Clearing the flag there keeps reopenBox a full reset of the reward state, which is how its callers use it.

Here is an example run of three boxes that gives 250 coins, then a powerup at quantity 1, then one piece toward a hat that is still locked. Today the third tap after the hat reward finds no box available and goes straight to the follow-up for scene 3 or 4. With the tally, that tap instead shows "Opened 3 mystery boxes" over "250 coins, 1 powerup, 1 hat piece" and "Tap to continue", and the fourth tap shows the same follow-up as before. A run of two coin boxes, 100 and 1000, reads "1100 coins" with no mention of powerups or hats. The helper skips zero counts, and every box yields something, so the detail line is never empty when sessionBoxes is above 1.

Here is the single-box case. A player with one box opens it, say for 100 coins, and taps. back() sees no box, sessionBoxes is 1, the summary condition fails, and the follow-up appears exactly as now. The back key during the bounce still does nothing, because awaitingTap is false until the listener sets it. The back key while the summary is up takes the same route as a tap, and ends at the follow-up.

I considered two alternatives. One is appending each reward to a growing string during the run. That runs into the 100-character cap within a few boxes, and a list of mixed items is hard to read at a glance. The other is showing a running total on every reward. That would crowd detailText, which the hat branch already uses for its "Collect %d more" line. A single tally at the end keeps each reward screen as it is and adds exactly one extra screen, only when there is something to sum up. The class comment, the awaitingTap comment, the back() comment and the showOverCurrentScene comment all change to describe the new step.

A test should pin down several things. A single opening never shows the summary. Two or more openings show it exactly once before the follow-up. The coin total equals the sum of the amounts passed to addCoins, not the displayed count. The unlocked count rises only when the hat stops being available after its piece. Calling reopenBox().showOverCurrentScene() again starts the tally from zero.

@@ -4,8 +4,9 @@
  * GameData and fills in the texts and icon. showReward then bounces the icon over a fading dark
  * overlay. Two pieces of state steer touches: a visible gift box means a tap opens it, and
  * awaitingTap, set by MysteryBoxModifierListener once the bounce ends, means a tap goes to back().
- * back() reopens the box while another mystery box is available; otherwise it shows a follow-up
- * scene chosen by the current scene's id.
+ * back() reopens the box while another mystery box is available. When none is left after a run of
+ * more than one opening, it first shows a tally of what the run found; after that, or after a
+ * single opening, it shows a follow-up scene chosen by the current scene's id.
  */
 package konoha.ninja.storm.run.scene;
 
@@ -69,7 +70,8 @@
     private Text detailText;
     Text hintText;
     /**
-     * Set once the reward is shown; the next tap closes the scene or reopens the box
+     * Set once the reward or the run summary is shown; the next tap closes the scene, reopens the
+     * box or brings up the run summary
      */
     boolean awaitingTap;
     /**
@@ -140,6 +142,31 @@
      * Target value to count up to
      */
     float targetValue;
+    /**
+     * Boxes opened since showOverCurrentScene last put the scene up; back() shows a summary of
+     * the run only when this is above 1.
+     */
+    int sessionBoxes;
+    /**
+     * Coins credited by the boxes of the current run
+     */
+    int sessionCoins;
+    /**
+     * Powerups, counting quantities, found in the current run
+     */
+    int sessionItems;
+    /**
+     * Hat pieces found in the current run, one per hat reward
+     */
+    int sessionHatPieces;
+    /**
+     * Hats whose last piece was found in the current run
+     */
+    int sessionHatsUnlocked;
+    /**
+     * Set once the run summary has been shown; the next tap then leaves the scene
+     */
+    boolean showingSummary;
 
     public MysteryBoxScene(Camera mCamera) {
         super(15, mCamera);
@@ -235,6 +262,14 @@
             // another opening.
             if (GameData.getInstance().getShop().findByClass(MysteryBox.class).isAvailable()) {
                 reopenBox();
+                return;
+            }
+
+            // With no box left, a run of more than one opening ends on a tally of everything it
+            // found. The flag stays set until the next run, so the summary appears only once and
+            // the tap after it leads on to the follow-up below.
+            if (sessionBoxes > 1 && !showingSummary) {
+                showSummary();
                 return;
             }
 
@@ -258,6 +293,7 @@
     /**
      * Shows this scene over scene 3 or 4 only when that scene is current, then hides the overlay,
      * box and hint. The box stays hidden and paused until startGiftBoxAnimation turns it back on.
+     * This starts a new run of openings, so the run tally is reset here.
      */
     public void showOverCurrentScene() {
         Scene parent = RGame.getContext().getEngine().getScene();
@@ -274,6 +310,15 @@
         giftBoxSprite.setVisible(false);
         giftBoxSprite.setIgnoreUpdate(true);
         hintText.setVisible(false);
+
+        // back() only reopens the box between openings, so the tally lives until the scene is put
+        // up again from here.
+        sessionBoxes = 0;
+        sessionCoins = 0;
+        sessionItems = 0;
+        sessionHatPieces = 0;
+        sessionHatsUnlocked = 0;
+        showingSummary = false;
     }
 
     /**
@@ -327,6 +372,7 @@
     public MysteryBoxScene reopenBox() {
         // Cleared first, so the next tap opens the box instead of closing the scene.
         awaitingTap = false;
+        showingSummary = false;
         overlay.setVisible(false);
         overlay.setIgnoreUpdate(true);
 
@@ -483,6 +529,8 @@
 
                 // Coins are credited at once; the count-up below is only display.
                 GameData.getInstance().getCoinWallet().addCoins(possibility);
+                // The tally takes the credited amount, not the counted-up display.
+                sessionCoins += possibility;
 
                 foundText.setText(String.format(Locale.US, "Found     %d", 0));
 
@@ -519,6 +567,7 @@
                 powerup.commit();
 
                 powerup.save();
+                sessionItems += quantity;
 
                 foundText.setText(String.format(Locale.US, "Found x%d %s", quantity, powerup.getName()));
 
@@ -538,6 +587,7 @@
                 // Adds one to the counter named by the hat's reward, then reads that counter back
                 // to build the texts.
                 outfit.addProgress(outfit.getReward().getCounterId(), 1);
+                sessionHatPieces++;
 
                 CounterItem item;
                 item = GameData.getInstance().getHats().getHat(outfit.getReward().getCounterId());
@@ -553,6 +603,7 @@
                     detailText.setText(String.format(Locale.US, "Collect %d more to unlock %s", outfit.getReward().getTarget() - item.getCount(), outfit.getName()));
                 } else {
                     detailText.setText(String.format(Locale.US, "Congratulation! You have unlocked %s", outfit.getName()));
+                    sessionHatsUnlocked++;
                 }
 
                 rewardIcon.changeTexture(TextureLoader.getTexture(item.getDescription() + ".png"));
@@ -565,7 +616,60 @@
         EntityUtils.centerHorizontally(RGame.CAMERA_WIDTH * 0.5f, foundText);
         EntityUtils.centerIn(rewardIcon, RGame.CAMERA_WIDTH, RGame.CAMERA_HEIGHT * 1.1f);
 
+        sessionBoxes++;
         StatsTracker.getInstance().recordMysteryBoxOpened();
+    }
+
+    /**
+     * Replaces the last reward with a tally of every box opened since showOverCurrentScene. The
+     * overlay stays up and awaitingTap is set, so the next tap reaches back() again and leads on.
+     */
+    private void showSummary() {
+        showingSummary = true;
+        awaitingTap = true;
+
+        // Stops a coin count-up that may still be running, which would otherwise keep rewriting
+        // foundText; the coins were credited when they were rolled.
+        foundText.clearUpdateHandlers();
+        // The coin icon is laid out for the "Found" text, so it would sit inside the summary.
+        coinHudSprite.setVisible(false);
+        rewardIcon.clearEntityModifiers();
+        rewardIcon.setVisible(false);
+        effectSprite.setVisible(false);
+        giftBoxSprite.setVisible(false);
+
+        foundText.setText(String.format(Locale.US, "Opened %d mystery boxes", sessionBoxes));
+
+        // Counts only, so the line stays well inside the 100 characters each Text holds.
+        StringBuilder details = new StringBuilder();
+        appendSummaryPart(details, sessionCoins, "coin", "coins");
+        appendSummaryPart(details, sessionItems, "powerup", "powerups");
+        appendSummaryPart(details, sessionHatPieces, "hat piece", "hat pieces");
+        appendSummaryPart(details, sessionHatsUnlocked, "hat unlocked", "hats unlocked");
+        detailText.setText(details.toString());
+
+        hintText.setText("Tap to continue");
+        // Back to the createScene offset, since a hat reward moves the hint lower.
+        hintText.setY(centerY + 75 - hintText.getHeight() * 0.5f);
+
+        foundText.setVisible(true);
+        detailText.setVisible(true);
+        hintText.setVisible(true);
+        EntityUtils.centerHorizontally(RGame.CAMERA_WIDTH * 0.5f, foundText, detailText, hintText);
+    }
+
+    /**
+     * Appends "count singular" or "count plural" to the summary, after a comma when something is
+     * already there. Counts of 0 add nothing, so a run without powerups never mentions them.
+     */
+    private void appendSummaryPart(StringBuilder details, int count, String singular, String plural) {
+        if (count <= 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(count).append(' ').append(count == 1 ? singular : plural);
     }
 
     /**
